Before `initialize` has run, `getPrefString` returns the caller's default, but every other reader in `DefaultPref` throws `UninitializedPropertyAccessException`. Code that runs early in startup therefore survives or crashes depending only on the type of the setting it asks for. All the typed getters should behave as `getPrefString` does and return the fallback they would use for a missing key, and `isPrefSet` should report false. Saving or clearing a preference that early should still fail loudly, so that no write is lost silently. Nothing should change once `initialize` has run.

`DefaultPref` keeps its `SharedPreferences` in a `lateinit` property that only `initialize` sets. Any access to `pref` before that throws `UninitializedPropertyAccessException`. `getPrefString` avoids this by testing `this::pref.isInitialized` and returning `default_(def, "")` when the test fails. `getPrefBoolean`, `getPrefFloat`, `getPrefInt`, `getPrefLong`, `getPrefStringSet` and `isPrefSet` all go straight to `pref` without that test.

The comments in the code admit the difference, but I see no reason for it in the functions themselves. Each getter already takes a default and replaces a null one with a per-type value, so each of them has a sensible answer when no storage is available. A caller has no cause to expect that a string setting can be read early while a boolean one cannot. `initialize` is called from both `AppStartupHelper` and `TandemApp`, and `Settings` mixes string, boolean and long reads. A startup path that reaches `Settings` too soon would therefore fail on some properties and not on others.

Two calls show the effect. Before `initialize`, `getPrefBoolean("notification_settings_update", false)` evaluates `pref` and throws, although the caller has supplied `false`. With the check in place it returns `false`. In the same state `getPrefInt(key, null)` throws today, and it will return 0, because `default_` turns the null default into 0 before anything else happens. After `initialize`, both calls still pass the same key and the same resolved default to `SharedPreferences`, so their results do not change.

I could copy the `if`/`else` from `getPrefString` into six more functions. That would repeat the same condition seven times, and the next typed getter could easily be written without it, which is probably how the present gap arose. I prefer one private function, `readOr`, that takes the fallback and a lambda performing the read. It runs the lambda on `pref` when the property is initialized and returns the fallback otherwise. Every reader then goes through the same decision, `getPrefString` included.

`readOr` has to be an ordinary function. Marking it `inline` would be tempting, since it takes a lambda, but Kotlin rejects `isInitialized` on a `lateinit` property inside an inline function. The price is a small lambda object and some boxing for the primitive types on each read. That is negligible next to a preference lookup, and I would not trade the shared check for it.

Another option is to give `pref` a substitute value, for instance an empty in-memory `SharedPreferences`, so that nothing could ever throw. I reject that because writes would then go into an object that is thrown away as soon as `initialize` replaces it. It would also change what direct users of the property get, and `OnbViewModel` does read `DefaultPref.pref` directly. An early direct access should keep throwing, because it has no fallback to return.

For the same reason I leave `savePref` and `clearPref` as they are. A read without storage has a harmless answer, but a write without storage loses data. Throwing is the honest result there, and the comments should say that this asymmetry is deliberate. Queuing early writes until `initialize` arrives would be a new feature with ordering questions of its own, and the problem at hand does not need it.

`isPrefSet` takes no default, so I have to choose its early answer. False is the only one that agrees with the getters: if they all answer as though nothing were stored, the key must count as absent. `Settings` uses `isPrefSet` in a negated condition for the onboarding timestamp. If that branch goes on to save something before `initialize`, the save still throws, so the mistake stays visible and merely surfaces one call later.

`getPrefStringSet` needs slightly more care. Today it always returns a new `HashSet`, so a caller can modify the result freely. An early return of `def` itself would break that, because the caller could then alter its own default set through the result. I therefore replace only the source of the copy: `ss` becomes either the stored set or the fallback, and the copy into `ret` still takes place. I declare `ss` explicitly as `Set<String>?`, because `getStringSet` may return null and the existing null check should stay meaningful. `getPrefString` likewise keeps its `?: ""` for a null result from `getString`.

Several comments become false and have to follow. The file header says `pref` must be set before use, the comment on `pref` says only `getPrefString` checks for the uninitialized case, and the one inside `getPrefString` calls it the one reader callable that early. The new wording should state the rule once for reads and once for writes. The explanation of the check itself belongs on `readOr`.

A test should cover both states. Before `initialize`, each getter should return the given default, and its per-type value when the default is null; `isPrefSet` should be false, and `savePref` with a non-null value should still throw. It should also check that the set returned early is not the same instance as the one passed in. After `initialize`, stored values should win over defaults for every type. Since `DefaultPref` is a process-wide object and `pref` cannot be unset, the early cases must run before anything in the same process has initialized it.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences instance in a process-wide object. initialize must set pref before
- * use, after which the typed savePref overloads write values and the getPref functions read them.
+ * Wraps one SharedPreferences instance in a process-wide object. Once initialize has set pref, the
+ * typed savePref overloads write values and the getPref functions read them. Before that, every
+ * read answers as if nothing were stored, while a write or removal throws, because it would
+ * otherwise be lost.
  * Each save skips a null value and writes asynchronously through apply, and each read substitutes
  * a per-type fallback when the caller passes a null default.
  */
@@ -10,8 +12,9 @@
 
 object DefaultPref {
     /**
-     * Set only through initialize. Any access before that throws
-     * UninitializedPropertyAccessException, and only getPrefString checks for this case.
+     * Set only through initialize. Any direct access before that throws
+     * UninitializedPropertyAccessException, and so do clearPref and savePref with a non-null value.
+     * The getPref functions and isPrefSet check for this case and do not throw.
      */
     lateinit var pref: SharedPreferences
         private set
@@ -68,28 +71,46 @@
      */
     fun <T> default_(def: T?, defdef: T) : T = def ?: defdef
 
-    fun getPrefBoolean(key: String, def: Boolean?) : Boolean = pref.getBoolean(key, default_(def, false))
+    /**
+     * Runs read on pref, or returns fallback when initialize has not been called yet. Every reader
+     * goes through here, so that they all behave alike that early. This cannot be an inline
+     * function, because isInitialized is not allowed inside one.
+     */
+    private fun <T> readOr(fallback: T, read: (SharedPreferences) -> T) : T {
+        return if (this::pref.isInitialized) read(pref) else fallback
+    }
 
-    fun getPrefFloat(key: String, def: Float?) : Float = pref.getFloat(key, default_(def, 0f))
+    fun getPrefBoolean(key: String, def: Boolean?) : Boolean {
+        val fallback = default_(def, false)
+        return readOr(fallback) { it.getBoolean(key, fallback) }
+    }
 
-    fun getPrefInt(key: String, def: Int?) : Int = pref.getInt(key, default_(def, 0))
+    fun getPrefFloat(key: String, def: Float?) : Float {
+        val fallback = default_(def, 0f)
+        return readOr(fallback) { it.getFloat(key, fallback) }
+    }
 
-    fun getPrefLong(key: String, def: Long?) : Long = pref.getLong(key, default_(def, 0L))
+    fun getPrefInt(key: String, def: Int?) : Int {
+        val fallback = default_(def, 0)
+        return readOr(fallback) { it.getInt(key, fallback) }
+    }
+
+    fun getPrefLong(key: String, def: Long?) : Long {
+        val fallback = default_(def, 0L)
+        return readOr(fallback) { it.getLong(key, fallback) }
+    }
 
     fun getPrefString(key: String, def: String?) : String {
-        // Before initialize, this returns the default instead of throwing, so it is the one reader
-        // callable that early.
-        if (this::pref.isInitialized) {
-            return pref.getString(key, default_(def, "")) ?: ""
-        } else {
-            return default_(def, "")
-        }
+        val fallback = default_(def, "")
+        return readOr(fallback) { it.getString(key, fallback) ?: "" }
     }
     fun getPrefStringSet(key: String, def: Set<String>?) : Set<String> {
         // Copies the stored set into a new HashSet, so callers can modify the result without
-        // touching the stored set; a null def falls back to an empty set.
+        // touching the stored set; a null def falls back to an empty set. Before initialize the
+        // fallback is copied in the same way, so the result is never def itself.
         val ret = HashSet<String>()
-        val ss = pref.getStringSet(key, def ?: HashSet<String>())
+        val fallback: Set<String> = def ?: HashSet<String>()
+        val ss: Set<String>? = readOr<Set<String>?>(fallback) { it.getStringSet(key, fallback) }
         if (ss != null) {
             ret.addAll(ss)
         }
@@ -97,7 +118,12 @@
     }
 
     fun initialize(mainPrefs: SharedPreferences) { pref = mainPrefs }
+
+    /**
+     * Returns false for every key before initialize, in line with the getPref functions, which
+     * return their fallbacks that early.
+     */
     fun isPrefSet(key: String) : Boolean {
-        return pref.contains(key)
+        return readOr(false) { it.contains(key) }
     }
 }
